The delete key handling in the in-call dialer's click listener is much longer than the job it does. The same check for an unset binding is written out four times, and the removal from the number field is written twice, once for a selection and once for a single character. Leftover locals that nothing needs add to the noise. Please simplify the handler so the delete rule can be read at a glance and changed in one place. What the user sees, the hang-up path and the exception for an unset binding must all stay the same.

The dialer branch of onClick has a small job: if a range is selected in the number field, remove it; if there is only a cursor, remove the character before it; if the cursor is at the very start, do nothing. The code that does this reads dialerFragment.binding into four different locals, bindingForStart, bindingForEnd, bindingForRange and bindingForBackspace. Each of them gets its own null test, its own call to throwUninitializedPropertyAccessException and its own throw null. The rule itself is buried under that repetition, and anyone changing it has to check that all four copies still agree.

The four reads do not protect against anything. A click handler runs on the main thread, and between the first read and the last the branch only asks the edit text for its selection start and end. Those are plain getters and give the fragment no occasion to swap or clear its binding. If the binding is null at all, the first check already throws, so the three later ones have no realistic way to fire. One read and one check at the top therefore keep the same failure, with the same property name, at the same moment: before the field is touched.

The second duplication is the delete call. Both paths end in getEditableText().delete(...) and differ only in the bounds. I can express that as one range, deleteFrom and deleteTo, which starts as the sorted selection. When the two are equal there is no selection, so I either return because the cursor is at 0 or move deleteFrom back by one. After that a single delete call serves both cases, and the rule reads in the order a person would say it.

I consider a small helper that returns the binding or throws, called wherever the binding is needed. It would remove the repeated text, but it would keep four lookups where one is enough and suggest that the value might change halfway through. A local held for the length of the branch is simpler and says what is true. I also leave the switch on kind alone: the dialer passes itself and 1 when it attaches this listener to its delete button, so the constructor and the meaning of the number have to remain as they are.

Two sets of inputs show that the arithmetic carries over. With selection start 5 and end 2, the present lines see unequal bounds and call delete(2, 5), which removes indexes 2 to 4. The new lines set deleteFrom to 2 and deleteTo to 5, skip the cursor step and make the same call. With the cursor at 4, the present lines take the second path and call delete(3, 4). The new lines find 4 and 4, see that this is not 0, step deleteFrom back to 3 and call delete(3, 4) as well.

The edges need the same care. With the cursor at 0 the present code returns without asking for the editable text, and the new code returns before that point too. A selection of 0 to 3 is not caught by the zero test, because that test sits inside the equal-bounds case, so delete(0, 3) still runs. If the field reports -1 for both ends, meaning no cursor at all, the present code asks for delete(-2, -1), and the new code asks for exactly that too. It is an odd request, but changing it would be a behaviour change and does not belong in this cleanup.

The other leftovers are locals. onClick copies this.kind and this.fragment into locals of the same names, which merely shadow the fields; both fields are final, so reading them directly is equivalent. buttonsDefaultIndex and dialerDefaultIndex are assigned from InCallButtonsFragment.defaultIndex and never used. The one in the dialer branch is misleading as well, since it refers to the other fragment. The only thing such a read could do is trigger that class's static initialisation, and the delete path has no use for that; probably nothing else leans on it either.

The checkNotNullParameter calls stay in both branches, so a null fragment still fails there before its binding or view model is touched. The hang-up call itself is untouched. The comment at the top describes the delete path as two separate removals, so I reword it to speak of one range and to mention the cursor at the start, which it leaves out today. The comment about selection ends arriving in either order still holds and moves along with the min and max calls.

A test should pin down the dialer branch with the text 123456: a forward selection of 2 to 5 and the reversed 5 to 2 should both leave 126, a cursor at 4 should leave 12356, and a cursor at 0 should leave the text whole. One more case with an unset binding should expect the uninitialized-property exception naming binding. These cases should hold equally for the present lines, which makes them a fair guard for this simplification.

@@ -1,8 +1,8 @@
 /*
  * Click handler shared by two fragments: it casts the stored fragment according to kind, then
  * either asks the in-call view model to hang up or edits the dialer's number field. The delete
- * path reads both selection bounds from the binding, removes the selected range if there is one,
- * and otherwise removes the single character before the cursor.
+ * path works out one range, the selection or else the single character before the cursor, and
+ * removes it; with the cursor at the very start it leaves the field alone.
  */
 package com.rennotor.ringover.ui.incall;
 
@@ -30,56 +30,36 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        Fragment fragment = this.fragment;
         switch (kind) {
             case 0:
                 InCallButtonsFragment buttonsFragment = (InCallButtonsFragment) fragment;
-                int buttonsDefaultIndex = InCallButtonsFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(buttonsFragment, "this$0");
                 ((InCallViewModelInterface) buttonsFragment.inCallViewModel.getValue()).clickOnHangUp();
                 return;
             default:
                 InCallDialerFragment dialerFragment = (InCallDialerFragment) fragment;
-                int dialerDefaultIndex = InCallButtonsFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(dialerFragment, "this$0");
-                ContactBinding bindingForStart = dialerFragment.binding;
-                // A null binding throws the uninitialized-property exception instead of going on;
-                // each later binding read repeats this check.
-                if (bindingForStart == null) {
+                ContactBinding binding = dialerFragment.binding;
+                // A null binding throws the uninitialized-property exception instead of going on.
+                if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                int selectionStart = bindingForStart.editText.getSelectionStart();
-                ContactBinding bindingForEnd = dialerFragment.binding;
-                if (bindingForEnd == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int selectionEnd = bindingForEnd.editText.getSelectionEnd();
+                int selectionStart = binding.editText.getSelectionStart();
+                int selectionEnd = binding.editText.getSelectionEnd();
                 // Selection ends can arrive in either order, so min and max sort them; for start 5
                 // and end 2 the characters at indexes 2 to 4 are removed.
-                if (selectionStart != selectionEnd) {
-                    ContactBinding bindingForRange = dialerFragment.binding;
-                    if (bindingForRange != null) {
-                        bindingForRange.editText.getEditableText().delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                int deleteFrom = Math.min(selectionStart, selectionEnd);
+                int deleteTo = Math.max(selectionStart, selectionEnd);
+                // Equal ends are a bare cursor: take in the character before it, if there is one.
+                if (deleteFrom == deleteTo) {
+                    if (deleteFrom == 0) {
                         return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
                     }
-                } else if (selectionStart != 0) {
-                    ContactBinding bindingForBackspace = dialerFragment.binding;
-                    if (bindingForBackspace != null) {
-                        bindingForBackspace.editText.getEditableText().delete(selectionStart - 1, selectionEnd);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    return;
+                    deleteFrom--;
                 }
+                binding.editText.getEditableText().delete(deleteFrom, deleteTo);
+                return;
         }
     }
 }
